A distant light is supposed to keep a unit-length direction, but nothing makes it one. A direction such as "0, -2, 0" from a scene file, or a non-normalised vector given to the constructor, makes N·L larger than one, so surfaces come out too bright. The constructor also reverses the caller's own vector in place. Keep the stored direction at unit length and leave the caller's vector untouched.

The field comment says the direction must be a unit vector, and the lighting code relies on that: nl is the dot product of the surface normal with the stored direction, and it is passed straight to LightData as the lighting factor. Neither way of building the light enforces this. The constructor stores the vector it is given and scales it by -1. getInstance reads "direction" from the parameters and reverses it the same way. Whatever length the author wrote is kept, so the factor grows with it.

Take a direction of (0, -2, 0) and a surface whose normal is (0, 1, 0). Today the stored direction is (0, 2, 0), nl is 2, and the surface gets twice the light it should. A direction of (3, 0, 4) seen head-on gives 5. Once the direction is normalised after the reversal, those cases give (0, 1, 0) with nl 1 and (-0.6, 0, -0.8) with nl 1. The sign of nl does not change, so the back-face test on nl < 0 still culls the same faces. Only the size of the factor changes.

The constructor has a second problem. It assigns the caller's Vector3f to the field and then scales it in place, so a caller who builds a light from a vector and then uses that vector again finds it reversed. The light also shares the object, so any later change to the caller's vector quietly changes the light. I copy the vector before reversing and normalising it. The colour is never changed, so I leave that reference as it is and avoid changing behaviour that nobody asked to change.

The default direction in getInstance is "0, 0, 0". Calling normalize on a zero vector would divide by zero and fill the direction with NaN. Then nl < 0 would be false, and NaN would flow into the shadow ray and into LightData. Today a zero direction gives nl 0 for every normal, and the light adds nothing. I keep that behaviour by normalising only when the squared length is greater than zero. I put this in one private static helper so that the constructor and the reader path cannot drift apart. Normalising on every getLightData call would work too, but it costs more on each shaded point, and it would still leave the caller's vector being changed.

A test should check several things. A light built from (0, -2, 0) gives nl 1 on an upward normal. The vector passed to the constructor is unchanged afterwards. A reader light with the default direction still returns nl 0 rather than NaN. A surface facing away still gets null. The transform method and the affected-set logic are not touched.

@@ -39,18 +39,36 @@
 
     public DistantLight(Vector3f dir, Color3f col)
     {
-        this.dir = dir;
+        //
+        // Take a copy so the caller's vector is neither reversed nor shared.
+        //
+
+        this.dir = new Vector3f(dir);
         this.col = col;
 
         //
-        // Reverse the direction so it points back toward the light.
+        // Reverse the direction so it points back toward the light, and
+        // make it unit length so N·L is a true cosine.
         //
 
         this.dir.scale(-1.0f);
+        normalizeDirection(this.dir);
     }
 
     private DistantLight()
     {
+    }
+
+    /**
+     * Scale v to unit length. A zero vector is left as it is, so a light without a direction
+     * still yields an N·L of zero rather than NaN.
+     */
+    private static void normalizeDirection(Vector3f v)
+    {
+        if (v.lengthSquared() > 0.0f)
+        {
+            v.normalize();
+        }
     }
 
     public static Light getInstance(RMLReader reader)
@@ -63,8 +81,10 @@
         light.dir = params.getVector("direction", "0, 0, 0");
         light.col = params.getColor("color", "1, 1, 1");
 
-        // Reverse the direction so it points back toward the light, as the constructor does.
+        // Reverse the direction so it points back toward the light and make it unit length, as
+        // the constructor does.
         light.dir.scale(-1.0f);
+        normalizeDirection(light.dir);
 
         // Any child content of a non-empty tag is skipped, not read.
         if (reader.token() != RMLReader.EMPTY_TAG)
